Writing SQL hooks in the JSON configuration is clumsy. JSON has no multi-line strings, so a long statement has to be squeezed onto one line or full of escaped line breaks. A task that needs no name still has to be wrapped as an object with a single "sql" field.

The hooks file should accept two shorter forms. A statement should be writable as an array of lines, joined in order. A task should be writable as a bare SQL string, meaning an unnamed task.

Existing configurations must load exactly as before. Java and Kotlin code that builds tasks directly must keep working.

Today a SqlTaskDefinition reaches the program in one way only. Jackson calls the annotated constructor with a String "taskName" and a String "sql" that is marked required. The constructor runs the sql through Preconditions.checkNotNull. The string must therefore hold the whole statement, line breaks and all.

In a JSON file this means a multi-statement cleanup or a long MERGE sits on one unreadable line, or is full of \n escapes. An array of strings in "sql" is rejected, because Jackson will not turn an array into a String unless single-value unwrapping is switched on. A task written only as a string, such as "preJob":["TRUNCATE t"], is rejected too, because the class has no creator that takes a String. Both gaps belong to this class's own job, which is turning JSON into task definitions, so the fix belongs here.

I want SqlTaskDefinition to accept three shapes. The first is the current object form with a string "sql". The second is the object form with "sql" as an array of strings, joined with a line feed. The third is a bare string, which becomes a task with a null name. Nothing about the stored objects changes: sql stays a plain String, the getters stay the same, and equals, hashCode and toString still work on name and sql.

One option would be to change the constructor's "sql" parameter to JsonNode. That would break every Java and Kotlin caller that builds a SqlTaskDefinition(name, sql) with two strings. I will instead keep the public two-String constructor as the plain programmatic entry point and move the JSON binding into static factories. One factory is a property-based creator whose "sql" parameter is a JsonNode. It turns that node into text and then delegates to the constructor. The other is a delegating creator that takes a String. Jackson allows one property-based creator and one delegating single-String creator on the same class. It uses the string creator when the token is a string and the property creator when it is an object.

There is a trap in keeping the constructor. When every constructor parameter carries @JsonProperty, Jackson can treat the constructor as an implicit property-based creator even without @JsonCreator. That would clash with the new factory. So the constructor drops both its @JsonCreator and its @JsonProperty annotations. Removing annotations does not affect any caller that invokes it. I also mark the object factory with mode PROPERTIES explicitly, so Jackson never has to guess which creator is which.

The conversion from JsonNode to text lives in a small private helper inside SqlTaskDefinition. A null reference, a NullNode or a MissingNode gives null. The constructor then rejects that through checkNotNull, so a JSON null or an absent "sql" still fails construction as it does now, and the existing comment about that stays true. If Jackson reports the missing required property first, construction still fails, only earlier.

A scalar value node returns asText(). For a textual node that is the string itself. For a number or boolean it is the same text that Jackson's String coercion produces today, so "sql": 5 keeps meaning "5" rather than turning into a new error. An array must be non-empty and hold only textual elements. Any other element fails through Preconditions.checkArgument, with a message that includes the offending node. The lines are joined with Guava's Joiner on '\n'. An object node falls to the same checkArgument and fails, just as an object failed before when Jackson could not read it as a String.

On the empty array, I prefer to reject it rather than produce an empty statement. An empty "sql":[] is almost certainly a mistake. By contrast, "sql":"" is an explicit empty string that I leave alone, as the code does today. I also join with a bare line feed and add no separator or semicolon. Each element is meant to be one physical line of the statement, not a separate statement, and the hook runner receives exactly one SQL string per task as before.

Two examples show the difference. First, {"taskName":"purge","sql":["DELETE FROM stage_a","WHERE loaded = 1"]} today makes the ObjectMapper call fail, because an array cannot become a String. With the new creators it produces a task named "purge" whose getSql() is "DELETE FROM stage_a\nWHERE loaded = 1". Second, "postJob":["TRUNCATE t"] today fails, because there is no String creator. With the new creators it yields a task with optionalTaskName null and sql "TRUNCATE t". That task equals the one built from {"sql":"TRUNCATE t"}, and its hashCode is 961 + "TRUNCATE t".hashCode(), as the existing hashCode comment describes for unnamed tasks.

Some things around the task stay as they are. In the GlobalSqlHooks constructor, a null element inside preJob or postJob is handed over as null. Jackson does not call creators for a null token in a collection, so copyList still throws NullPointerException there, and that comment stays accurate. I add one line to it saying that each element may now be an object or a bare string. The file's header comment describes the model read from JSON, so it gains a sentence about the accepted task shapes. The SqlTaskDefinition Javadoc spells out the shapes as well.

New imports are needed for JsonNode from jackson-databind, Joiner from Guava and ArrayList from java.util. All of these come from libraries the file already depends on. Preconditions.checkArgument is the same Guava class already used for checkNotNull.

Callers are unaffected. The factory that parses with ObjectMapper().readValue(json, SqlHooksDescriptor::class.java) and the one that builds SqlHooksDescriptor(null, null) keep working. The phase builders only read ImmutableList<SqlTaskDefinition> and call getters on the elements. Existing configuration files use only the object form with a string "sql", which maps to the same values as before. Entity hooks probably hold their own SqlTaskDefinition lists. If so, they get the new shorthand automatically, since the creators live on SqlTaskDefinition itself. That still has to be checked against EntitySqlHooks.

Tests should pin down each shape separately. A plain string "sql" must give the same object as before. An array must be joined with '\n' in element order. A one-element array must equal the plain-string form. A bare string must give a null task name. A bare string and the object form with the same SQL must be equal and share a hash code. The negative cases should fail with an exception on deserialization: a missing "sql", "sql":null, "sql":[], an array holding a number or an object, and "sql" as an object. A test should also show that a numeric "sql" still reads as its text, to guard against a silent change. Finally, the direct constructor should still reject a null sql.

@@ -3,18 +3,23 @@
  * a map from string key to EntitySqlHooks. The Jackson creators replace missing or null parts with
  * empty values and copy lists and the map into Guava immutable collections. As a result,
  * collection getters never return null and the objects cannot change after construction. Equality
- * and hashing compare content at every level.
+ * and hashing compare content at every level. In JSON each SQL task may be written as an object
+ * with "taskName" and "sql" or as a bare SQL string, and the "sql" value may be a single string or
+ * an array of strings that are joined with line feeds, so long statements can be kept readable.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.sqlhooks;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,8 @@
 		public GlobalSqlHooks(@JsonProperty("preJob") List<SqlTaskDefinition> preJob,
 				@JsonProperty("postJob") List<SqlTaskDefinition> postJob) {
 			// An absent preJob or postJob becomes an empty list, while a null element such as
-			// "preJob":[null] makes the copy throw NullPointerException.
+			// "preJob":[null] makes the copy throw NullPointerException. Each element may be a task
+			// object or a bare SQL string, as SqlTaskDefinition accepts both.
 			this.preJob = copyList(preJob);
 			this.postJob = copyList(postJob);
 		}
@@ -139,26 +145,68 @@
 	}
 
 	/**
-	 * A single SQL statement with an optional task name, which may stay null.
+	 * A single SQL statement with an optional task name, which may stay null. In JSON a task is
+	 * either an object with "taskName" and "sql" or a bare string holding only the SQL. The "sql"
+	 * value is either a string or a non-empty array of strings, whose lines are joined with a line
+	 * feed.
 	 */
 	public static class SqlTaskDefinition {
 		private final String optionalTaskName;
 		private final String sql;
 
-		@JsonCreator
-		public SqlTaskDefinition(@JsonProperty("taskName") String optionalTaskName,
-				@JsonProperty(value = "sql", required = true) String sql) {
+		public SqlTaskDefinition(String optionalTaskName, String sql) {
 			this.optionalTaskName = optionalTaskName;
 			// A missing or null sql fails construction, so every built task carries SQL text.
 			this.sql = Preconditions.checkNotNull(sql);
 		}
 
+		/**
+		 * Builds a task from its JSON object form. The sql node may be a string or an array of
+		 * strings, so a long statement can be written one line per element.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+		public static SqlTaskDefinition fromJson(@JsonProperty("taskName") String optionalTaskName,
+				@JsonProperty(value = "sql", required = true) JsonNode sql) {
+			return new SqlTaskDefinition(optionalTaskName, toSqlText(sql));
+		}
+
+		/**
+		 * Builds an unnamed task from the bare string form, so "preJob":["TRUNCATE t"] means the
+		 * same as "preJob":[{"sql":"TRUNCATE t"}].
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static SqlTaskDefinition fromSql(String sql) {
+			return new SqlTaskDefinition(null, sql);
+		}
+
 		public String getOptionalTaskName() {
 			return optionalTaskName;
 		}
 
 		public String getSql() {
 			return sql;
+		}
+
+		/**
+		 * Turns the JSON sql value into SQL text. A missing or null value gives null, which the
+		 * constructor rejects. A scalar gives its text, and an array gives its lines joined with a
+		 * line feed.
+		 */
+		private static String toSqlText(JsonNode sql) {
+			if (sql == null || sql.isNull() || sql.isMissingNode()) {
+				return null;
+			}
+			if (sql.isValueNode()) {
+				return sql.asText();
+			}
+			Preconditions.checkArgument(sql.isArray(), "sql must be a string or an array of strings, got: %s", sql);
+			Preconditions.checkArgument(sql.size() > 0, "sql must not be an empty array");
+			List<String> lines = new ArrayList<>(sql.size());
+			for (JsonNode line : sql) {
+				Preconditions.checkArgument(line.isTextual(), "sql array must hold only strings, got: %s", line);
+				lines.add(line.textValue());
+			}
+			return Joiner.on('\n').join(lines);
 		}
 
 		@Override
